A guide popup placed to the left or right of a view always sits flush against that view's edge and is exactly centred on its height. Callers have no direct way to leave a small gap or nudge it up or down, though they can when placing a guide above or below a view. Let callers shift side-placed guides horizontally and vertically. Guides placed without a shift must appear where they do today.

The side placements work out both coordinates themselves and pass them straight to showAtLocation. showAtViewLeft uses the anchor's left edge minus the content width for x, and showAtViewRight uses the anchor's right edge. Both centre y on the anchor using half the content height. Neither accepts an adjustment, so the popup's edge always touches the anchor's edge. Callers already pass dp-based offsets to the placements above and below a view, often just a few dp, so the side placements are the odd ones out. Guide images probably carry different amounts of transparent margin, which is why one fixed position will not suit all of them.

I want to add variants that take xOffset and yOffset, and turn the existing signatures into calls that pass zero for both. The detail screen calls showAtViewLeft with only a view and showAtViewRight with a view and a Rect, so those forms must keep compiling and keep giving the same coordinates. A built-in gap would be less code, but it would move every guide already placed this way. For the right side, a caller could shift the Rect before passing it in, but that makes the rectangle lie about where the anchor is, and the left side takes no Rect at all. Plain offsets added at the end are easier to read at the call site.

Take an anchor with left 200, right 300, top 100 and bottom 160, and content 120 wide and 40 high. Today the left placement gives x = 80 and y = 110, and the right placement gives x = 300 and y = 110. With zero offsets both stay the same. With offsets of -8 and 0 the left placement gives x = 72, which opens an 8 pixel gap. With 8 and -4 the right placement gives x = 308 and y = 106.

The sign needs care. Offsets are added to screen coordinates, so positive always means right and down. A gap on the left side therefore needs a negative xOffset, while on the right it needs a positive one. I prefer that to a "distance from the anchor" meaning that flips by side, and I will say so in the Javadoc. The right side needs the offsets both with and without a caller-supplied Rect, since both forms exist today. A null view still returns without showing anything. I leave the handling of a null Rect on the right side alone, because changing it is a separate matter. The existing comment says the popup's right edge meets the anchor's left, which will only hold before offsets, so it has to be reworded.

A test should capture the x and y that reach showAtLocation for a known anchor rectangle and content size. It should pin the old signatures to the flush, centred values, then check that each offset moves only its own axis by exactly that amount on both sides. A case with a negative xOffset on the left is worth having, since that is the one a caller is most likely to get backwards.

@@ -211,15 +211,25 @@
      * @param view
      */
     public void showAtViewLeft(View view) {
+        showAtViewLeft(view, 0, 0);
+    }
+
+    /**
+     * 展示在view的左边，垂直居中
+     * @param view
+     * @param xOffset 向右为正，与view留出间距时传负值
+     * @param yOffset 向下为正
+     */
+    public void showAtViewLeft(View view, int xOffset, int yOffset) {
         if (view == null) return;
         Rect thisView = new Rect();
         view.getGlobalVisibleRect(thisView);
 
         // Centers vertically: top 100, bottom 160 and content height 40 give y = 100 + 30 - 20 =
-        // 110, while the popup's right edge meets the anchor's left.
+        // 110, while the popup's right edge meets the anchor's left, before the offsets are added.
         showAtLocation(view,Gravity.NO_GRAVITY,
-                thisView.left - getContentMeasureWidth(),//偏移
-                thisView.top + (thisView.bottom - thisView.top)/2 - getContentMeasureHeight()/2);
+                thisView.left - getContentMeasureWidth() + xOffset,//偏移
+                thisView.top + (thisView.bottom - thisView.top)/2 - getContentMeasureHeight()/2 + yOffset);
     }
 
     /**
@@ -227,16 +237,29 @@
      * @param view
      */
     public void showAtViewRight(View view) {
-        if (view == null) return;
-        Rect thisView = new Rect();
-        view.getGlobalVisibleRect(thisView);
-        showAtViewRight(view, thisView);
+        showAtViewRight(view, 0, 0);
     }
     public void showAtViewRight(View view, Rect thisView) {
+        showAtViewRight(view, thisView, 0, 0);
+    }
+
+    /**
+     * 展示在view的右边，垂直居中
+     * @param view
+     * @param xOffset 向右为正，与view留出间距时传正值
+     * @param yOffset 向下为正
+     */
+    public void showAtViewRight(View view, int xOffset, int yOffset) {
+        if (view == null) return;
+        Rect thisView = new Rect();
+        view.getGlobalVisibleRect(thisView);
+        showAtViewRight(view, thisView, xOffset, yOffset);
+    }
+    public void showAtViewRight(View view, Rect thisView, int xOffset, int yOffset) {
         if (view == null) return;
         showAtLocation(view,Gravity.NO_GRAVITY,
-                thisView.right,//偏移
-                thisView.top + (thisView.bottom - thisView.top)/2 - getContentMeasureHeight()/2);
+                thisView.right + xOffset,//偏移
+                thisView.top + (thisView.bottom - thisView.top)/2 - getContentMeasureHeight()/2 + yOffset);
     }
 
     private void init() {
